A fan's last name and avatar can be set but never read back, so a screen showing who wrote a wall post or comment has only the first name and userPhoto to work with. A fan with only a last name looks nameless, and one with only an avatar looks pictureless. The model should offer a name and a picture ready for display, using whichever parts hold something and passing over missing, blank or literal "null" values. With nothing usable, the name is empty and the picture is null. Existing getters, setters and the parcel layout must stay as they are.

The model takes in more about a fan than it gives out. setLastName and setAvatar store what they receive, but the header comment says that besides the inherited getters only firstName and userPhoto can be read back. The last name and the avatar are therefore carried around and never reach whoever draws the fan on screen. The comment on the avatar field adds that the class never falls back from one picture to the other, so a caller could not make that choice itself either.

This matters because the stored values really are uneven. The JSON parsing code sets userPhoto through handleNullForString with null as the second argument, so a null photo is probably an ordinary outcome for a fan without one. The same code hands avatar straight from optString, which gives an empty string for an absent key. On Android, optString also turns an explicit JSON null into the four-letter text "null". First and last names come from optString in the same raw way, so all three kinds of nothing can end up in these fields.

I could simply add plain getters for lastName and avatar. That would expose the data but leave every screen to join the names, avoid stray spaces, recognise an empty value and decide which picture wins. Those rules depend on how this model is filled, so they belong beside the fields. I prefer two accessors that answer the question a screen actually asks: getDisplayName for the name to show and getDisplayPhoto for the picture to show.

I also considered cleaning the values in the setters. That would change what the existing getters return and what goes into a parcel, and callers may depend on the raw text. Computing the answer at read time leaves the stored values alone. It also means there is no new field, so the sequence the header describes, twelve strings, one int and a final string after the base fields, still holds, and a fan rebuilt from a parcel gives the same display values as the one that was written.

Both accessors need the same idea of an empty value, so I put it in one private static helper, textOrNull. It returns null for a null input, trims everything else, and returns null again if the trimmed text is empty or exactly "null". Otherwise it returns the trimmed text. The comparison is case-sensitive on purpose: a person may well have the surname "Null" with a capital, and that has to survive. Someone who types their name as lower-case "null" loses it on display, which I accept as the price of not showing that word for every fan whose name is missing.

For the name, take a first name of "Maya " with a trailing space and a last name of "Lind". Today only the first name can be read, as "Maya " with its space, and "Lind" is out of reach. With the new accessor the result is "Maya Lind". If the first name is "" and the last name is "Lind", the readable name today is the empty string, while getDisplayName gives "Lind" with no leading space. If the last name is the text "null", the result is just "Maya".

For the picture, take a userPhoto of null and an avatar of "pics/7.png". Reading userPhoto today gives null and the avatar stays hidden; getDisplayPhoto gives "pics/7.png". When both are filled, userPhoto wins, because it is the one callers can already read, so a screen that switches over keeps the picture it shows now, apart from any surrounding whitespace. I am assuming the two fields hold the same sort of address. The field names suggest it, but it still has to be checked before an image loader is pointed at the new accessor.

The two methods differ in what they return when nothing is usable. The name becomes an empty string, since text goes straight into a view and an empty one is harmless there. The picture becomes null, because an empty address is something a loader might try to fetch, while null plainly means that a placeholder is needed. Callers of userPhoto probably have to cope with null already, given how the parser fills it.

Two comments would turn false and have to follow. The header must say that the name and picture can now be read in display form, and that lastName and avatar are reachable only that way. The avatar comment must stop claiming that there is no fallback, while still making clear that the fields remain separate everywhere except in getDisplayPhoto.

A test should pin down the name with both parts, with each part alone and with neither, using null, "", a run of spaces and "null" as the unusable values, plus "Null" as a surname that is kept. For the picture it should cover userPhoto winning over a filled avatar, the avatar stepping in for each unusable userPhoto, and null when both are unusable. It should also check that getFirstName and getUserPhoto still return exactly what was set, and that a fan sent through a parcel gives the same two display values afterwards.

@@ -2,8 +2,10 @@
  * Holds one fan's profile (names, email, userPhoto and avatar, birth year, gender, postal code,
  * device id and type, coordinates, loginVia and country id) and moves it through a Parcel. This is
  * how a CommentDataModel carries its fan inside its own parcel. It is built from the four base
- * values and filled through setters; besides the inherited base getters, only firstName and
- * userPhoto can be read back. The Parcel constructor reads the base fields, twelve strings, one
+ * values and filled through setters. Besides the inherited base getters, firstName and userPhoto
+ * can be read back as they were set, and getDisplayName and getDisplayPhoto give the name and
+ * picture to show, passing over values that hold nothing; lastName and avatar are readable only
+ * through those two. The Parcel constructor reads the base fields, twelve strings, one
  * int and a final string, in writeToParcel's order.
  */
 package com.galnevel.datamodel.entities;
@@ -34,7 +36,8 @@
      */
     private int country_id;
     /**
-     * Kept apart from userPhoto; this class never falls back from one to the other.
+     * Kept apart from userPhoto in the setters and in the parcel. Only getDisplayPhoto falls back
+     * to it, when userPhoto holds nothing to show.
      */
     private String avatar;
 
@@ -118,6 +121,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for the fan: first and last name with a space between, or the one of them
+     * that holds something. Empty rather than null when neither does, so it can go straight into
+     * a view.
+     */
+    public String getDisplayName() {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -130,6 +153,15 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * The picture to show for the fan: userPhoto, or avatar when userPhoto holds nothing. Null
+     * when neither does, which tells the caller to show a placeholder.
+     */
+    public String getDisplayPhoto() {
+        String photo = textOrNull(userPhoto);
+        return photo != null ? photo : textOrNull(avatar);
+    }
+
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
@@ -169,4 +201,17 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Trims the value, or gives null if it holds nothing to show. The text "null" counts as
+     * nothing because optString returns it for a JSON null; the match is case-sensitive so that
+     * the surname "Null" is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
 }
